CommandType lets two names carry the same message code without any warning. Code 71 is used for both CHANNEL_CONTRAL_ERROR and SENCE_BIND_DEVCIE, so a receiver cannot tell those messages apart by type. Nothing would catch a new code that reuses an existing value either. The values already in use have to stay, because the host sends and expects them. What is wanted is a check a unit test can run. It should fail on any accidental reuse, while the existing shared codes are recorded on purpose so they stop looking like mistakes.

CommandType is a flat list of public static final int codes. Each one labels a JSON message that goes to the host or comes back from it. The header comment says the codes are grouped by feature rather than kept in numeric order. That grouping is exactly what makes collisions hard to spot: a new code gets added next to its feature, and nothing compares it against codes in other groups. Two collisions already exist. SEARCH_HOST_BYUDP and GET_HOST_IP are both 29, and both carry the same comment about searching for the host, so they are clearly two names for one message. CHANNEL_CONTRAL_ERROR and SENCE_BIND_DEVCIE are both 71, yet one reads as a camera channel error and the other as binding a device to a scene. Any message typed 71 is therefore ambiguous to whoever reads it.

The obvious cure would be to move one of the two 71 codes to a free number, such as 73 or 61. I am not doing that. These values are the wire format, and the header comment says that changing one changes the message format for both sides. The host almost certainly relies on 71 for whichever meaning it implements. Renumbering from the client side alone would break the exchange instead of fixing it. The existing shared values have to stay as they are.

What I can fix is the missing safeguard. The weakness is that the file has no rule that codes must be unique and no way to enforce one. So the next collision would go just as unnoticed as the 71 one did. I will add a static method, verifyUniqueCodes. It uses reflection over the class's own public static int fields, groups the field names by value, and throws IllegalStateException listing every value that more than one name carries. The two known pairs go into a private table of codes that are shared on purpose, and the method tolerates exactly those groupings. A group is accepted only if it has the same size as a listed pair and contains all of its names. So if a third name is added at 71 or 29, that still fails.

I considered running the check from a static initializer, so it would happen automatically. The catch is that every constant here is a compile-time constant. Users such as Command, which calls basic.setType(CommandType.CloseErWeiMa), probably get the value inlined and never initialize the class at all. A static block would then seldom run, and when it did, a failure would crash class loading in the app rather than in a build. A public method that a unit test calls is more dependable and fails at the right moment. The javadoc says this is how it is meant to be used.

The reflection code has some details to get right. getDeclaredFields makes no promise about order, so the check must not depend on order. I use containsAll plus a size comparison, which works in any order. The grouping goes into a TreeMap so that failure messages list values in ascending order. Only fields that are public, static, final and of type int count as codes. That rules out the private String[][] table the method itself uses. getInt on a public static field should never throw IllegalAccessException, but the checked exception still has to be handled. I wrap it in IllegalStateException with the field name, which matches how the rest of the method reports problems. The code avoids lambdas and streams, since the project is an Android app and may target an older language level.

Here is what the check reports for two inputs. Today, value 71 maps to CHANNEL_CONTRAL_ERROR and SENCE_BIND_DEVCIE and value 29 maps to SEARCH_HOST_BYUDP and GET_HOST_IP. Both groups match entries in the shared table, no other value has two names, and verifyUniqueCodes returns quietly. Now suppose someone adds a constant FOO = 72 next to UPDATE_CAMMRA_INFO. The 72 group then holds two names that match no entry in the table. The method throws with a message like "command codes used more than once: 72=[UPDATE_CAMMRA_INFO, FOO]", with the two names in whatever order reflection returns them.

The comments need to match. The header comment gains a sentence saying that each code belongs to one name except the listed shared ones, and that verifyUniqueCodes enforces this. GET_HOST_IP gets a javadoc saying it is an alias of SEARCH_HOST_BYUDP for the same message. The 71 pair gets a comment saying that the host uses the same code for both, that a receiver has to tell them apart from context, and that the value must not be changed from this side alone. The existing comments on the other groups stay true, because no value moves.

No caller sees any difference. Every constant keeps its name and value. Command still sets CloseErWeiMa to 12, and the class gains only the new public method and a private table and helper. The imports are Field and Modifier from java.lang.reflect, and ArrayList, Arrays, List, Map and TreeMap from java.util. All of them are standard library.

A test should pin down three things. First, verifyUniqueCodes passes on the current set of codes. Second, the accepted groups are exactly the two listed pairs. Third, a duplicate outside those pairs produces the exception. The third cannot be simulated inside this class without adding a field, so that case is best covered by keeping the first assertion in the test suite: any future collision makes it fail.

@@ -2,9 +2,19 @@
  * Integer codes that label each message exchanged with the host. Command.CloseErWeiMa puts
  * CloseErWeiMa into a Basic object's type before sending it as JSON, so a value here is what the
  * peer receives. Codes are grouped by feature rather than kept in numeric order, and changing one
- * changes the message format for both sides.
+ * changes the message format for both sides. Each code belongs to exactly one name, except for
+ * the pairs listed in SHARED_CODES that the host already uses; verifyUniqueCodes checks this and
+ * should be run from a unit test whenever a code is added.
  */
 package ufo.com.ufosmart.galdefen.commod;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CommandType {
 
@@ -41,6 +51,9 @@
     public static final int ACTION_EXEFAILED = 27;
     public static final int SET_SECURITY_STATE_TYPE = 28;//设置布防 与撤防状态
     public static final int SEARCH_HOST_BYUDP = 29;//搜索主机服务
+    /**
+     * Alias of SEARCH_HOST_BYUDP: both names stand for the same host search message.
+     */
     public static final int GET_HOST_IP = 29;//搜索主机服务
     public static final int ADD_SENCE_TYPE = 31;//添加场景
     public static final int DELETE_SENCE_TYPE = 32;//删除场景
@@ -60,6 +73,11 @@
     public static final int PHONE_RINGING_TYPE = 63;//电话铃声消息命令
     public static final int OPEN_CHANNAL_BYNAME = 70;//打开通道
     public static final int PLUS_CHANNEL = 69;
+    /**
+     * CHANNEL_CONTRAL_ERROR and SENCE_BIND_DEVCIE share code 71 because the host uses that value
+     * for both; a receiver has to tell them apart from context. Do not renumber either one from
+     * this side alone.
+     */
     public static final int CHANNEL_CONTRAL_ERROR = 71;
     public static final int SENCE_BIND_DEVCIE = 71;//情景模式绑定设备
     /**
@@ -118,4 +136,62 @@
     public static final int RECOVERNOVOICE = 38;
     public static final int PLUSVOICE = 36;
     public static final int ADDVOICE = 35;
+
+    /**
+     * Names that share one code on purpose. The host already sends and expects these values, so
+     * they stay; every other code must belong to exactly one name.
+     */
+    private static final String[][] SHARED_CODES = {
+            {"SEARCH_HOST_BYUDP", "GET_HOST_IP"},
+            {"CHANNEL_CONTRAL_ERROR", "SENCE_BIND_DEVCIE"},
+    };
+
+    /**
+     * Checks that no two codes in this class carry the same value unless they are listed in
+     * SHARED_CODES. Call it from a unit test so that a new code reusing an existing value is caught
+     * before it reaches the host.
+     *
+     * @throws IllegalStateException naming every value that is used by more than one name
+     */
+    public static void verifyUniqueCodes() {
+        Map<Integer, List<String>> byValue = new TreeMap<Integer, List<String>>();
+        for (Field field : CommandType.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot read " + field.getName(), e);
+            }
+            List<String> names = byValue.get(value);
+            if (names == null) {
+                names = new ArrayList<String>();
+                byValue.put(value, names);
+            }
+            names.add(field.getName());
+        }
+        StringBuilder clashes = new StringBuilder();
+        for (Map.Entry<Integer, List<String>> entry : byValue.entrySet()) {
+            List<String> names = entry.getValue();
+            if (names.size() > 1 && !isSharedOnPurpose(names)) {
+                clashes.append(' ').append(entry.getKey()).append('=').append(names);
+            }
+        }
+        if (clashes.length() > 0) {
+            throw new IllegalStateException("command codes used more than once:" + clashes);
+        }
+    }
+
+    private static boolean isSharedOnPurpose(List<String> names) {
+        for (String[] shared : SHARED_CODES) {
+            if (names.size() == shared.length && names.containsAll(Arrays.asList(shared))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
